A reading entry without an audio file still produces a "data" upload part with nothing behind it, and a path to a missing file or a folder is accepted just as readily. Entries without audio should send no file part, and an unusable path should be refused with a JSONException naming it.

getFormFiles always builds one FormFile named "data" and calls setFile(data) on it, whatever data holds. The comment there says so outright: the part goes in whether or not the file is null. addParam starts filling mainParam without looking at data either. GetBSReadAdd passes its data argument straight into the constructor, so nothing in that call stops a null or a stale path from ending up in the request.

The two cases deserve different answers. A null data most naturally means that the entry has no audio, so the list should simply be empty. A path that is set but does not point to a file is a mistake: the caller meant to send audio. Dropping the part there would be the easy route, but it could create an entry that silently lacks its recording, which is worse than a failure. I therefore refuse it at the top of addParam, before any value is put into mainParam. That method already declares JSONException, so I can signal the problem without changing a signature or adding a new exception type. getFormFiles declares no checked exception, which makes it the poorer place for the refusal.

With data null, the present code returns a list of size one whose part has a null file; afterwards the list has size zero. With data set to new File("/tmp/gone.mp3") and no such file on disk, addParam raises no objection today, and the failure probably comes only when the upload tries to read the file. Afterwards addParam throws a JSONException with the message "data is not a file: /tmp/gone.mp3". A directory gets the same treatment, because isFile is false for it. An existing file still yields one part named "data", exactly as now. I do not reject an empty file, since nothing here says that the server refuses one.

Two things about the base class still have to be checked: that it accepts an empty list of form files, and that it reports a JSONException from addParam as a failed call. If it merely swallowed the exception, getFormFiles would still attach the bad path as it does today, but none of the twelve values would be in mainParam, so that case would be worse than before. The class comment needs to mention both outcomes. Tests should pin down the empty list for null, the single "data" part for a real file, and the exception for a missing path and for a directory.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for Config.URL_AUDIO_ADD with the same twelve values as GetAudioAdd. addParam
  * copies all of them into the inherited mainParam object. Unlike GetAudioAdd, getFormFiles returns
- * only the data file as a multipart part. GetBSReadAdd creates an instance and runs it through
- * syncExecute.
+ * only the data file as a multipart part, or no part when data is null. addParam rejects a data
+ * path that is not a file. GetBSReadAdd creates an instance and runs it through syncExecute.
  */
 package com.mivetia.bratania.core.mode.audioadd;
 
@@ -55,6 +55,10 @@
 
 	@Override
 	protected void addParam() throws JSONException {
+		// null means an entry without audio, but a path that is set must point to an existing file.
+		if (data != null && !data.isFile()) {
+			throw new JSONException("data is not a file: " + data);
+		}
 		mainParam.put("title", title);
 		mainParam.put("desc", desc);
 		mainParam.put("time", time);
@@ -80,12 +84,14 @@
 	@Override
 	protected List<HttpClientUtil.FormFile> getFormFiles() {
 		// Returns a one-element list whose only part is named "data" and carries the data file,
-		// whether or not it is null.
+		// or an empty list when data is null.
 		List<HttpClientUtil.FormFile> files = new ArrayList<HttpClientUtil.FormFile>();
-		HttpClientUtil.FormFile file = new HttpClientUtil.FormFile();
-		file.setName("data");
-		file.setFile(data);
-		files.add(file);
+		if (data != null) {
+			HttpClientUtil.FormFile file = new HttpClientUtil.FormFile();
+			file.setName("data");
+			file.setFile(data);
+			files.add(file);
+		}
 		return files;
 	}
 }
